Tapping a topic or ad card in this list can only follow the card's own route. If the route is null, the tap does nothing, and the screen hosting the list never learns that it happened. A screen also cannot replace the navigation for a particular card, for example to show its own dialog.

Let a host optionally receive taps on topics and ads before any navigation. For each tap it should decide whether it has dealt with it or whether the card's route should still be followed. Screens that do not ask for this must behave exactly as they do now.

Both holders wire their taps the same way today. TopicItemVH calls clickSafety on bgIv and TopicAdItemVH calls it on adIv, and in each case the whole body is item.route?.to(). The adapter's constructor takes no arguments, so a host has no way to take part in that decision. Whatever a tap does is fixed inside bind.

That leaves two gaps. The first is a card whose route is null: the safe call skips to(), the lambda ends, and the user gets no response. The adapter cannot choose a sensible reaction by itself, because that depends on the screen. The second gap is a card that does have a route, where the screen wants to do something else or something beforehand. Navigation starts inside the lambda, so the host has no point at which to step in.

I want the host to see the tap first and to answer whether it has dealt with it. A plain notification after the fact would cover the null route, but it could not stop navigation for a card that has one. A callback that fires only for null routes has the same limit. A Boolean result covers both cases with one rule: true ends the tap, and false lets the route be followed as before.

For the shape I choose a small interface, CardTapHandler, with onTopicTap and onAdTap. A single callback receiving the TopicComposeBean would be shorter, but the host would then have to work out which kind of card was on screen. Two separate methods settle that through the parameter type, TopicSquareBean or TopicSquareAdBean. Two function parameters would also work, but they would look alike at the call site. Named methods are harder to mix up.

Both methods default to returning false. A screen that cares only about ads overrides onAdTap, and topic taps continue to the route without any extra code. False is the right default because it means the handler has not taken the tap, and the adapter then does what it has always done.

The handler arrives as a constructor parameter with a default of null. The hot-recommend activity and the child topic fragment both create the adapter with TopTopicChildAdapter() and then call submitList after a cast, so both continue to compile. With no handler, cardTapHandler?.onTopicTap(topic) evaluates to null. Comparing null == true gives false, so the code continues to topic.route?.to(), which is the present behaviour. Making the parameter a private val also means that the handler cannot be swapped while cards are already bound, and I see no need for that yet.

Take a topic whose route is null. Today a tap on bgIv evaluates item.route?.to() to null and nothing happens. Under the new lines and without a handler, openTopic reaches the same expression with the same outcome. With a handler whose onTopicTap shows a message and returns true, the message appears and openTopic returns early. If that handler returns false instead, the tap reaches the null route and still ends quietly, so an undecided handler does no harm.

Now take an ad with a non-null route. Today the tap always calls to() on it. With a handler that overrides only onTopicTap, onAdTap returns its default false and openAd still follows the route. With an onAdTap that returns true, to() is never called, so the host has fully replaced the navigation. The handler is asked before the route is looked at, so it receives ads with and without a route alike and can read ad.route itself if the difference matters.

I put the order of the two steps into openTopic and openAd on the adapter, and the click lambdas only call them. Both holders are inner classes, so they can reach these private functions directly, and the bind signatures do not need to change. The lambdas stay inside clickSafety on the same image views, so whatever protection clickSafety gives against repeated taps, probably some form of throttling, applies to the handler as well. The tap area does not grow either: the image is still what reacts. The comments beside the two click lambdas describe only the route, so they have to mention the handler too, and the summary at the top of the file should state the order.

A test should pin down the order and the default. Without a handler, tapping a card with a route follows it, and tapping a card without one does nothing. With a handler, it should be called once per delivered tap with the bound topic or ad; returning true must suppress the route and returning false must not. One more case should override a single method and check that the other kind of card still navigates. Since to() comes from the router, such a test probably needs a fake route target, and how easily the router allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Renders a list of TopicComposeBean items as either topic cards or ad cards, using the layout
  * resource id itself as the view type. getItemViewType chooses by whether ad is null, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then passes the ad or topic
- * part to its holder, and ListAdapter leaves item diffing to TopicItemCallback.
+ * part to its holder, and ListAdapter leaves item diffing to TopicItemCallback. A tapped card is
+ * offered to the optional CardTapHandler first; its route is followed only when the handler does
+ * not take the tap.
  */
 package com.garrezo.business.main.discovery.ui3
 
@@ -21,7 +23,13 @@
 import com.garrezo.lib.ext.clickSafety
 import com.garrezo.lib.ext.getActivity
 
-class TopTopicChildAdapter : ListAdapter<TopicComposeBean, RecyclerView.ViewHolder>(TopicItemCallback()) {
+/**
+ * @param cardTapHandler is asked about each tap on a card before the card's route is followed;
+ * without one, every tap goes straight to the route.
+ */
+class TopTopicChildAdapter(
+    private val cardTapHandler: CardTapHandler? = null
+) : ListAdapter<TopicComposeBean, RecyclerView.ViewHolder>(TopicItemCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
 
@@ -58,6 +66,22 @@
     }
 
 
+    // The handler sees the tap first; the route is followed only if the handler does not take it.
+    private fun openTopic(topic: TopicSquareBean) {
+        if (cardTapHandler?.onTopicTap(topic) == true) {
+            return
+        }
+        topic.route?.to()
+    }
+
+    // Same order for ads: the handler first, then the ad's route.
+    private fun openAd(ad: TopicSquareAdBean) {
+        if (cardTapHandler?.onAdTap(ad) == true) {
+            return
+        }
+        ad.route?.to()
+    }
+
     inner class TopicItemVH(private val binding: ItemTopicBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TopicSquareBean) {
@@ -67,10 +91,10 @@
                     Glide.with(this).load(item.image ?: "").into(bgIv)
                 }
                 timeTv.text = item.c_time
-                // Tapping the image follows the topic's route when it has one; a null route makes
-                // the tap do nothing.
+                // Tapping the image offers the topic to the tap handler, then follows its route.
+                // When the handler does not take the tap, a null route makes it do nothing.
                 bgIv.clickSafety {
-                    item.route?.to()
+                    openTopic(item)
                 }
             }
         }
@@ -83,12 +107,24 @@
                 adIv.context.getActivity().run {
                     Glide.with(this).load(item.image).into(adIv)
                 }
-                // Same tap behaviour as topic cards: the ad's route is followed only when it is
-                // non-null.
+                // Same tap behaviour as topic cards: the tap handler comes first, then the ad's
+                // route if it is non-null.
                 adIv.clickSafety {
-                    item.route?.to()
+                    openAd(item)
                 }
             }
         }
     }
+
+    /**
+     * Lets the host screen deal with a tap itself, for example when the card has no route.
+     * Return true when the tap is dealt with; false lets the adapter follow the card's route.
+     */
+    interface CardTapHandler {
+        /** Called with the topic whose image was tapped, whether or not it has a route. */
+        fun onTopicTap(topic: TopicSquareBean): Boolean = false
+
+        /** Called with the ad whose image was tapped, whether or not it has a route. */
+        fun onAdTap(ad: TopicSquareAdBean): Boolean = false
+    }
 }
